IndicatorView can only lay its dots out in a horizontal row. A pager that scrolls up and down, or a banner with its indicator along the side, cannot use it: both the measured size and the dot positions assume left to right.

Let the view also show its dots as a column, chosen in a layout with the standard android:orientation attribute or from code at runtime. Size, spacing and the in-between dot for a partial scroll must all follow the chosen direction. Views that say nothing about orientation must keep measuring and drawing as a row, exactly as today.

The view has one direction built into it in three places. In onMeasure the width is the one that grows with count and space, while the height is a single drawable plus vertical padding. In the drawing loop the left edge moves by (space + dw) * i and the top stays at the top padding. The extra focused copy for a nonzero pecent uses the same horizontal step. Nothing lets a layout or a caller ask for anything else.

Rotating the view from outside is a poor substitute. The measured size would still be that of a row, so the parent would reserve the wrong box, and a drawable that is not symmetrical would turn on its side. The direction has to be known where the size is computed and where each copy is placed, which means it belongs in this class.

I want the choice to read like the platform's own, so I take android:orientation rather than inventing an attribute. Its horizontal value is 0 and its vertical value is 1, and I give the class two public constants with those numbers. The attribute already exists in the platform, so it can be read with a small one-element attribute array next to the IndicatorView array that init already reads, and no new resource has to be declared.

That lookup passes the same attrs and defStyle as the existing one, so a style can supply the orientation too, and the constructor that hands over null attributes behaves as it does for the other values. The fallback is horizontal. One consequence deserves a check: a layout that already puts android:orientation="vertical" on this view has it ignored today and would start showing a column. That is probably nowhere the case, but a search through the layouts settles it.

For measuring, the length along the axis is the same formula in both directions: the drawable's size times count, plus space times count minus one, plus the padding on that axis. I put that in one small helper and let onMeasure choose which dimension receives it. The other dimension is a single drawable plus its own padding, which is how the height is treated now. Writing the formula out twice would invite the two directions to drift apart.

Take a drawable 10 px wide and 8 px high, a count of 3, a space of 6 and no padding. The present lines give 3 * 10 + 6 * 2 = 42 wide and 8 high, whatever the layout says. With the new lines a row still comes out at 42 by 8, and a column asks for 10 wide and 3 * 8 + 6 * 2 = 36 high. Both results still pass through resolveSize, so exact or capped specs from the parent win just as they do now.

A zero count has a special meaning today: the width becomes 0 without even the padding, while the height keeps the drawable and its padding. I keep that rule and let it follow the axis, so an empty column has zero height and an empty row zero width. The helper returns 0 in that case. That is the natural reading of the existing behaviour, and an empty row is untouched by it.

For drawing, the loop and the moving copy differ only in which slot they want: i in one case and pos + pecent in the other. A helper that takes the slot as a float and offsets temp accordingly serves both. It can take the step from temp itself, because temp already has the drawable's width and height when the loop begins, and offsetTo moves a rectangle without resizing it.

The row arithmetic has to stay the same through that helper. The loop now uses an int product and would go through a float one, but a whole slot number times a whole pixel step is exact in a float at any size an indicator could have, so the cast back gives the same integer. Slot 2 with a step of 16 is 32 either way. The moving copy already used a float product and a cast, and its truncation is kept.

With the same drawable, pos 1 and pecent 0.5, the present lines place the focused copy at (int)(1.5 * 16) = 24 px after the left padding. In a row the new lines give that same 24. In a column the step is 8 + 6 = 14, so the copy sits 21 px below the top padding with its left edge at the left padding. That is halfway between slot 1 at 14 and slot 2 at 28, which is what a half-finished scroll should look like.

The runtime setter needs slightly more than a layout request. Switching direction normally changes the measured size, but a view given an exact size by its parent can come out of layout with identical bounds, and a layout pass that ends in the same bounds does not by itself promise a redraw. The dots would then risk staying in their old direction. So the setter both requests a layout and invalidates, and does neither when the value is unchanged.

I do not have the setter reject unknown values. Only the vertical constant selects a column, and anything else is laid out as a row, so a stray number ends up in the default appearance. The loop banner sets a position through the one-argument setPos and a count through setCount. It says nothing about direction from code, so it keeps its row, and neither of those signatures changes.

Three comments would become wrong and need attention. The class description speaks only of a row and of setters that request a layout, so it should mention the column and the setter that also redraws. The remark on the moving copy explains its offset in slot widths from the left padding, which holds only for a row, so it should give the example for both directions. The measuring remark likewise needs to say that the length runs along the chosen axis.

A test should pin the row first: unspecified measuring with 3 drawables of 10 by 8 and a space of 6 gives 42 by 8, and 10 by 36 once the orientation is vertical. It should use unequal padding on the four sides, so that a mix-up between axes shows, and include the zero count in both directions. For drawing, a drawable that records its bounds can confirm tops of 0, 14 and 28 in an unpadded column, and a top of 21 for pos 1 with pecent 0.5. Inflating a layout with android:orientation set to vertical covers the attribute itself.

@@ -1,9 +1,10 @@
 /*
- * Custom view that draws a row of count copies of one drawable, spaced by space pixels, as a
- * position indicator. The copy at pos is drawn with the focused state and the rest with an empty
- * state. When a nonzero fraction is set through setPos, all copies stay unfocused and one extra
- * focused copy is drawn between pos and the next slot. Setters that change size request a layout,
- * while position changes only invalidate.
+ * Custom view that draws a row or a column of count copies of one drawable, spaced by space
+ * pixels, as a position indicator. The direction comes from android:orientation or
+ * setOrientation and is a row by default. The copy at pos is drawn with the focused state and the
+ * rest with an empty state. When a nonzero fraction is set through setPos, all copies stay
+ * unfocused and one extra focused copy is drawn between pos and the next slot. Setters that change
+ * size request a layout, while position changes only invalidate; an orientation change does both.
  */
 package qsbk.app.common.widget;
 
@@ -22,9 +23,17 @@
     private static final int[] FOCUSED_STATE= new int[] {android.R.attr.state_focused};
     private static final int[] NORMAL_STATE= new int[] {};
 
+    /** Copies run from left to right. Same value as android:orientation="horizontal". */
+    public static final int HORIZONTAL=0;
+    /** Copies run from top to bottom. Same value as android:orientation="vertical". */
+    public static final int VERTICAL=1;
+
+    private static final int[] ORIENTATION_ATTR= new int[] {android.R.attr.orientation};
+
     private Rect temp;
     private Drawable drawable;
     private int count,pos,space;
+    private int orientation;
     private float pecent;
 
 
@@ -60,6 +69,12 @@
         space= a.getDimensionPixelOffset(3, 0);
         a.recycle();
 
+        // The direction is the platform's own attribute, so it is read apart from the styleable.
+        final TypedArray o = getContext().obtainStyledAttributes(
+                attrs, ORIENTATION_ATTR, defStyle, 0);
+        orientation=o.getInt(0,HORIZONTAL);
+        o.recycle();
+
         temp=new Rect();
         if(drawable!=null){
             drawable.setState(NORMAL_STATE);
@@ -111,6 +126,23 @@
         }
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Lays the copies out as a row (HORIZONTAL, the default) or as a column (VERTICAL). Any value
+     * other than VERTICAL gives a row.
+     */
+    public void setOrientation(int orientation) {
+        if(this.orientation!=orientation) {
+            this.orientation = orientation;
+            requestLayout();
+            // With an exact size the bounds may stay the same, so ask for the redraw as well.
+            invalidate();
+        }
+    }
+
     public int getSpace() {
         return space;
     }
@@ -124,13 +156,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = drawable==null?0:drawable.getIntrinsicWidth(),h = drawable==null?0:drawable.getIntrinsicHeight();
-        // Width is count drawable widths plus the gaps between them plus horizontal padding, e.g.
-        // 3 dots 10 px wide with space 6 give 42 before padding; a zero count measures 0 wide
-        // without padding.
-        if(count!=0)w=w*count+space*(count-1)+getPaddingLeft()+getPaddingRight();else w=0;
-        h=h+getPaddingTop()+getPaddingBottom();
+        int dw = drawable==null?0:drawable.getIntrinsicWidth(),dh = drawable==null?0:drawable.getIntrinsicHeight();
+        int paddingX=getPaddingLeft()+getPaddingRight(),paddingY=getPaddingTop()+getPaddingBottom();
+        int w,h;
+        // All copies add up along the orientation; across it there is room for just one.
+        if(orientation==VERTICAL){
+            w=dw+paddingX;
+            h=getLength(dh,paddingY);
+        }else{
+            w=getLength(dw,paddingX);
+            h=dh+paddingY;
+        }
         setMeasuredDimension(resolveSize(w,widthMeasureSpec),resolveSize(h,heightMeasureSpec));
+    }
+
+    /**
+     * Length along the orientation: count drawable sizes plus the gaps between them plus padding,
+     * e.g. 3 dots of 10 px with space 6 give 42 before padding; a zero count gives 0 without
+     * padding.
+     */
+    private int getLength(int size,int padding) {
+        if(count==0)return 0;
+        return size*count+space*(count-1)+padding;
+    }
+
+    /**
+     * Moves temp, which already has the size of the drawable, to the given slot along the
+     * orientation. A fractional slot lies between two copies.
+     */
+    private void offsetToSlot(float slot) {
+        int left=getPaddingLeft(),top=getPaddingTop();
+        if(orientation==VERTICAL){
+            top+=(int)(slot*(temp.height()+space));
+        }else{
+            left+=(int)(slot*(temp.width()+space));
+        }
+        temp.offsetTo(left,top);
     }
 
     @Override
@@ -143,7 +204,7 @@
         drawable.setCallback(null);
         drawable.setState(NORMAL_STATE);
         for (int i = 0; i < count; i++) {
-            temp.offsetTo(getPaddingLeft() + (space + dw) * i, getPaddingTop());
+            offsetToSlot(i);
             if(pecent==0&&pos==i) {
                 drawable.setState(FOCUSED_STATE);
             }else{
@@ -154,9 +215,10 @@
         }
         if(pecent!=0){
             drawable.setState(FOCUSED_STATE);
-            // The moving copy sits at (pos + pecent) slot widths, e.g. pos 1, pecent 0.5, dw 10
-            // and space 6 give an offset of 24 px after the left padding.
-            temp.offsetTo(getPaddingLeft()+(int)((pos+pecent)*(dw+space)),getPaddingTop());
+            // The moving copy sits at slot pos + pecent, e.g. pos 1, pecent 0.5, a 10 px drawable
+            // and space 6 give an offset of 24 px, after the left padding in a row and after the
+            // top padding in a column.
+            offsetToSlot(pos+pecent);
             drawable.setBounds(temp);
             drawable.draw(canvas);
         }
